A button switched on in code with setOn keeps the up texture's bounds and draws the checked texture stretched into them. Clicks after that recentre as if the bounds had the checked texture's size. So the first click off moves the button by half the size difference, and it never returns to its original centre. The settings panel calls setOn for music and sound that are already enabled, so those buttons creep sideways on their first toggle.

A button set on in code should look and be placed exactly as if it had been clicked on, and clicking it afterwards should keep it centred.

The button keeps two textures, texUp and texChecked, and a texCur that is drawn into the actor's bounds. On each click, clicked flips isChecked and picks the new texture. It then moves x and y by half the size difference between the two textures and sets the width and height to the new texture's region size. The on branch shifts by (checked − up) / 2 and the off branch by (up − checked) / 2. So a sequence of clicks is symmetric and the centre stays put.

That symmetry rests on an unstated assumption. When clicked runs, the bounds must already have the size of the texture being left. The shift is computed purely from the two region sizes and never from getWidth or getHeight. setOn breaks this assumption. It sets isChecked and texCur and leaves the bounds alone, as its own comment says: the checked texture is drawn scaled into bounds that still have the size they had before. After that, the next click takes the off branch. It shifts by (up − checked) / 2 as though the bounds were checked-sized, even though they were never grown.

A concrete case shows the drift. Take a button at x = 100 with an up region 50 wide and a checked region 60 wide, so its horizontal centre is at 125. After setOn, x is still 100, the width is still 50, and the 60-wide checked art is squashed into 50 pixels. The first click goes off and computes 100 − (50 − 60) / 2 = 105, with width 50, so the centre is now 130. The next click goes on and computes 105 − (60 − 50) / 2 = 100, with width 60, so the centre is still 130. From then on the button toggles around a centre 5 pixels to the right of where it was laid out, and nothing ever brings it back. Heights drift the same way. The settings panel calls setOn for music and sound whenever the saved setting is on, so this is the normal path for most users, not a corner case.

There are two ways to fix this. The narrow fix is to make setOn also move and resize the bounds by the fixed up-to-checked offset. That repairs the case above, but it keeps the fragile design: any other path that changes the texture without the matching bounds change would break clicks again. The sturdier fix is to recentre from the bounds as they actually are. The new x is the current x minus half of (new texture width − current width), and the same goes for y and height. A click and setOn then share one piece of logic, and neither needs to know which texture was shown before.

So I want one private helper that takes the texture to show, sets texCur, and recentres and resizes the bounds around their present centre. The clicked override collapses to flipping isChecked and calling the helper with texChecked or texUp. setOn sets isChecked and calls the helper with texChecked. The old inline comments about integer division and the reverse branch move onto the helper, because the rounding rule still matters and now lives in one place.

Rounding needs care so that normal clicks behave exactly as before. Region sizes are ints, and the existing shift uses integer division, which in Java truncates toward zero. I compute the differences as ints: the region width minus the current width cast to int. The bounds only ever take integer values here, from region sizes and the ±10 press offset, so the cast loses nothing. For the 50/60 pair, going on gives 10 / 2 = 5 and going off gives −10 / 2 = −5, the same as today. For an odd pair such as 50 and 61, going on gives 11 / 2 = 5 and going off gives −11 / 2 = −5. That is again the same as today, and toggling back lands on the starting x. If I switched to float division the button would sit on half pixels and every stored position would change, which is not what this fix is about.

With the helper, the earlier example becomes: setOn at x = 100, width 50, gives a difference of 60 − 50 = 10, so x = 95 and width = 60, centred on 125. The first click goes off: the difference is 50 − 60 = −10, so x = 100 and width = 50, still centred on 125. Every later toggle alternates between those two states, just as a button clicked on by hand would.

Calling setOn twice, or on a button that is already on and sized to the checked texture, now computes a difference of zero and changes nothing. Before, it also changed nothing, but only because it never touched the bounds at all. If someone calls setOn while the button is held down, the grown bounds are recentred to the checked size and the release then shrinks them by the press offset. That case exists today in a different form, and the settings panel only calls setOn while building the panel, so I leave it alone.

The interaction with the press effect in normal clicks stays as it is. touchUp still shrinks the bounds before super.touchUp, and ClickListener calls clicked from inside that, so the helper sees the unpressed bounds. That is exactly the size of the texture being left, so the difference it computes equals the old texture-to-texture difference.

Callers will notice one thing. After setOn, getX, getY, getWidth and getHeight now report the checked texture's bounds instead of the up texture's, and the checked art is drawn at its natural size instead of being stretched. That is the intended result. The javadoc on setOn currently promises the opposite, so I rewrite it. I also touch the class comment to say that a swap from setOn keeps the centre too. No public name changes, and SettingPanel keeps calling the constructor and setOn exactly as before.

A test should pin down the drift case with regions of different sizes. Build a button, call setOn, and check that x and width match a button clicked on. Then click once and check that x, y, width and height are back to the constructed values. A second case should toggle an odd size difference several times and confirm the position returns exactly, so the rounding stays symmetric. A third should call setOn twice and assert nothing moves the second time.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that swaps between an up texture and a checked texture on each click. Because
- * the two textures can differ in size, each swap moves the bounds so the button stays centred. A
+ * the two textures can differ in size, each swap, whether from a click or from setOn, moves the
+ * bounds so the button stays centred on the same point. A
  * press also grows the bounds by ten pixels around the centre, and the release shrinks them back,
  * giving a pressed effect.
  */
@@ -40,25 +41,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 isChecked = !isChecked;
-                if (isChecked) {
-                    texCur = texChecked;
-                    // Region sizes are ints, so the shift uses integer division: going from a
-                    // 50-wide to a 60-wide texture moves x left by 5, and an odd difference such
-                    // as 11 also moves it by 5.
-                    setX(getX() - (texCur.getRegionWidth() - texUp.getRegionWidth()) / 2);
-                    setY(getY() - (texCur.getRegionHeight() - texUp.getRegionHeight()) / 2);
-                    setWidth(texCur.getRegionWidth());
-                    setHeight(texCur.getRegionHeight());
-
-                } else {
-                    texCur = texUp;
-                    // The reverse of the checked branch: here the difference is negative, so x and
-                    // y move right and up.
-                    setX(getX() - (texCur.getRegionWidth() - texChecked.getRegionWidth()) / 2);
-                    setY(getY() - (texCur.getRegionHeight() - texChecked.getRegionHeight()) / 2);
-                    setWidth(texCur.getRegionWidth());
-                    setHeight(texCur.getRegionHeight());
-                }
+                // The bounds are recentred from their current size rather than from the other
+                // texture's size, so they stay right even after setOn was used.
+                showTexture(isChecked ? texChecked : texUp);
                 // ClickListener calls clicked from inside its touchUp, and the press enlargement
                 // was undone just before that, so the recentring works from the unpressed bounds.
                 super.clicked(event, x, y);
@@ -113,11 +98,29 @@
     }
 
     /**
-     * This bypasses the listener, so the bounds keep their current size and the checked texture is
-     * drawn scaled into them.
+     * Shows the checked texture without a click, for restoring a saved state. The bounds are
+     * recentred and resized to the checked texture just as a click would do, so a later click
+     * returns the button to where it started. Calling it when already on changes nothing.
      */
     public void setOn() {
         isChecked = true;
-        texCur = texChecked;
+        showTexture(texChecked);
+    }
+
+    /**
+     * Switches the drawn texture and resizes the bounds to it, moving them so the centre of the
+     * current bounds stays put. Region sizes are ints, so the shift uses integer division: going
+     * from a 50-wide to a 60-wide texture moves x left by 5, and an odd difference such as 11 also
+     * moves it by 5. Going back the difference is negative, so x and y move right and up by the
+     * same amount and the button returns to the same place.
+     */
+    private void showTexture(TextureRegion tex) {
+        int dw = tex.getRegionWidth() - (int) getWidth();
+        int dh = tex.getRegionHeight() - (int) getHeight();
+        texCur = tex;
+        setX(getX() - dw / 2);
+        setY(getY() - dh / 2);
+        setWidth(tex.getRegionWidth());
+        setHeight(tex.getRegionHeight());
     }
 }
